While the services list is loading, the whole activity window is made untouchable until the answer comes back. If the user leaves this screen before that, the fragment is no longer added when the answer arrives, so nothing lifts the lock and the app stops reacting to touches. If the view is rebuilt while a load is still running, the older answer is also handled as if it were current. It refills the rows and unlocks the window while the newer load is still in flight. The lock should always be lifted when its load is abandoned, and answers for a view that is gone should be ignored.

The load in services() calls showProgress before the request goes out. That makes the loader visible and, through getActivity().getWindow().setFlags, puts FLAG_NOT_TOUCHABLE on the activity window. The only place that clears the flag is hideProgress. It is reached from onSuccess and onError, and in both only inside an isAdded() check. So the window is released only when the answer arrives while the fragment is still added to its activity.

That leaves a plain gap. If the user goes back, or the parent swaps this page out, while the request is pending, the fragment is removed. When the answer arrives, isAdded() is false and both callbacks do nothing. Even if they tried, getActivity() would already be null after detach, so the window flag could not be reached from there. The activity keeps FLAG_NOT_TOUCHABLE with nobody left to clear it, and the rest of the app ignores every touch until the activity itself goes away. For a screen that is one tab or page among siblings under ProductsParentFragment, leaving mid-load is quite ordinary.

There is a second, related flaw. mServicesAdapter is a final field created with the fragment instance, not with the view, and onViewCreated always calls services(). If the fragment stays added but its view is destroyed and rebuilt, a second load starts while the first may still be running. This happens when it sits on the back stack or is held by a pager that drops views. The first answer arrives, passes isAdded(), clears and refills the adapter, and calls hideProgress. That hides the new loader and unlocks the window while the second load is still running. A late EMPTY_DATA from the first load would likewise set the no-data label visible on whatever views the fields point at.

Both problems come from the same fact: the callbacks have no idea which load, and which view, they belong to. So the fix has two parts. Each load gets an identity, and the window lock is released when the view it guards goes away, not only when an answer happens to come back.

For identity I keep an int counter, mLoadId. services() increments it just after saving the cart-changed flag and captures the value in a final local, loadId, that both anonymous callbacks can read. onSuccess and onError then require isAdded() && loadId == mLoadId before touching anything. I keep the isAdded() test even though the counter mostly covers it. It costs nothing, and it keeps the callbacks safe if some other path ever bumps the counter differently.

For the lock I add a small helper, releaseWindow, and a boolean mLoading. showProgress sets mLoading to true before it locks the window. releaseWindow returns at once unless mLoading is set, then clears it and clears FLAG_NOT_TOUCHABLE when getActivity() is not null. hideProgress keeps hiding the loader and the no-data label, and now ends by calling releaseWindow instead of clearing the flag itself. The mLoading guard matters for the new caller. Without it, destroying a view that never locked anything would clear a FLAG_NOT_TOUCHABLE that another fragment, perhaps a sibling page that is still loading, had set on the same window.

The new caller is an override of onDestroyView. It calls super first, then increments mLoadId so any answer still in flight no longer matches, then calls releaseWindow. onDestroyView runs before the fragment detaches, so getActivity() still returns the activity and the flag can actually be cleared there. That is the point of releasing in this callback and not waiting for the network answer. I do not touch mkLoader or mNoDataFound there, because the view holding them is being torn down anyway.

I considered a simpler route: in the callbacks, release the window whenever isAdded() is false. That does not work, because a removed fragment has no activity to reach. I also considered cancelling the request in onDestroyView. RetrofitApi.dataApi takes the call and listener and returns nothing the code here holds on to, so there is no handle to cancel, and the fragment has no business reaching into that helper. Dropping stale answers by id needs nothing beyond what the file already has. I also thought about releasing in onPause. A fragment in a pager is paused only when the whole activity pauses, not when another page is shown, so onPause would not cover the swap case and would add a release point that does not match the lock's real owner, the view.

Take the first example: the tab opens, services() runs and mLoadId goes from 0 to 1, so this load carries loadId 1, and the window is locked. The user presses back before the answer. Today nothing happens on the way out. When the answer comes, isAdded() is false, the callbacks return, and the window stays untouchable. With the change, onDestroyView moves mLoadId to 2 and releaseWindow finds mLoading true, clears it and clears the flag. The later answer with loadId 1 fails both checks and is dropped.

Second example: the fragment stays added but its view is rebuilt while load 1 is pending. onDestroyView moves mLoadId to 2 and releases the window. The new onViewCreated runs services(), which moves mLoadId to 3 and locks the window again for load 3. When load 1 answers today, it refills the adapter and unlocks the window in the middle of load 3. With the change, 1 is not 3, so the answer is ignored. Load 3's own answer matches, fills the rows and calls hideProgress, which releases the lock exactly once.

Some things stay as they are. The offline branch never calls showProgress, so it never locks and needs no release. onResume only re-marks rows and does not load, so it is untouched. The order inside onSuccess is unchanged: the cart marking loop, the parent firstTime call, clearing and adding items, the addSelectedProductToCart check, and hideProgress last. So is the order in onError, where hideProgress runs before the no-data label is shown. The fields keep the same column-aligned style as mFirstTime and mBelongsTo, with a short doc comment each.

A test should pin down three things. Removing the fragment while a load is pending must leave the activity window without FLAG_NOT_TOUCHABLE, and a later success or error for that load must not touch the adapter. Recreating the view during a pending load, then delivering the old answer before the new one, must leave the adapter empty and the loader visible until the new answer arrives. Destroying a view that never started a load must not clear a FLAG_NOT_TOUCHABLE that something else set on the window.

@@ -65,6 +65,17 @@
      * filter in the query.
      */
     private List<String> mBelongsTo     = new ArrayList<>();
+    /**
+     * Moves on with every load started by services() and whenever the view is destroyed. An answer
+     * is only used while it still carries the latest value, so answers for a view that is gone or
+     * for an older load are dropped.
+     */
+    private int          mLoadId        = 0;
+    /**
+     * True from showProgress until the window lock of that load has been released, either by
+     * hideProgress or by onDestroyView.
+     */
+    private boolean      mLoading       = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
         if (isAdded()) {
             if(Utils.checkInternetConnection(requireContext())) {
                 Preferences.getInstance().saveCartChanged(false);
+                final int loadId = ++mLoadId;
                 showProgress();
                 RetrofitApi.getInstance().dataApi(
                         RetrofitApi.getInstance()
@@ -138,7 +150,9 @@
                         new OnCallApiListener<ArrayList<Product>>() {
                     @Override
                     public void onSuccess(ArrayList<Product> response, String message) {
-                        if (isAdded()) {
+                        // An answer for an older load or for a destroyed view is dropped; its
+                        // window lock was already released in onDestroyView.
+                        if (isAdded() && loadId == mLoadId) {
                             for (Product product : response) {
                                 // The parent is told firstTime is false inside the loop, so the
                                 // call repeats once per product and never happens on an empty
@@ -159,7 +173,9 @@
                     }
                     @Override
                     public void onError(ApiMessage apiMessage, String message) {
-                        if (isAdded()) {
+                        // Same rule as onSuccess: only the latest load of the current view may
+                        // change the views or release the window.
+                        if (isAdded() && loadId == mLoadId) {
                             try {
                                 hideProgress();
                                 // hideProgress has just hidden mNoDataFound, so the label must be
@@ -181,6 +197,7 @@
     }
 
     private void showProgress() {
+        mLoading = true;
         mkLoader.setVisibility(View.VISIBLE);
         if (getActivity() != null)
             getActivity()
@@ -193,8 +210,28 @@
         mkLoader.setVisibility(View.INVISIBLE);
         // Any finished load hides the no-data label, so a later successful load clears an old one.
         mNoDataFound.setVisibility(View.INVISIBLE);
+        releaseWindow();
+    }
+
+    /**
+     * Lets the window take touches again, but only if a load of this fragment locked it, so a lock
+     * set by another screen on the same window is left alone.
+     */
+    private void releaseWindow() {
+        if (!mLoading) return;
+        mLoading = false;
         if (getActivity() != null)
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away. Its answer is dropped, and
+        // the window is released here while the activity can still be reached; once the fragment
+        // is detached the callbacks could no longer clear the flag.
+        mLoadId++;
+        releaseWindow();
     }
 
     @Override
